The record-type chips do not follow their data reliably. After `setData` the old chips stay on screen until something else triggers a refresh, and the adapter keeps using the caller's own list, so outside changes to that list reach it unannounced. Picking a type also rebinds every chip, though normally only two change.

New data should show up as soon as it is set, disturbing only the rows that need it, with the selected value kept. Later changes to a passed list should have no effect until it is set again. A selection should repaint only the affected chips, and reselecting the current value should do nothing.

I start with `setData`. Today it assigns the reference and stops, and its own comment admits that rows change only on the next notify. So the adapter can hold one list while the screen shows another. What closes that gap today is a later call to `setSelectedRecodeType`, which happens to notify for everything. That makes correctness depend on call order, which a caller has no reason to guess.

The gap matters for how the adapter is used. `CalendarWindow` builds it from `RecordTypeUtils.getRecordTypes` and calls `setData` with a fresh result when the smart-channel flag changes. If nobody selects a type afterwards, the chips for the previous kind of channel probably stay visible. Worse, the row count comes from the new list straight away while RecyclerView has not been told, and that is a mismatch it is entitled to object to.

The second weakness is ownership. The constructor and `setData` both keep the caller's list itself. `RecordTypeUtils` holds its result in a static `recordTypes` field, so it is possible that one list object is refilled between calls; I would still have to check that. If it is, the adapter's contents change underneath it without any call on the adapter. It also rules out a comparison of old and new, because both names would point to the same object. So the adapter takes its own copy in both places, and a null list becomes an empty one.

With a private copy I can compare properly. The simplest repair would be a `notifyDataSetChanged` at the end of `setData`. It would fix the stale chips, but it discards every row when the two lists probably share most of their types. `DiffUtil` ships in the same RecyclerView package this class already extends from, and it turns two lists into the exact inserts, removals, moves and changes. The lists are a handful of entries, so running it on the calling thread is fine.

Pairing uses the value, because that is already what identifies an entry here: the highlight compares `selectedRecodeType` with `getValue()`, not with an object or a position. Once paired, an entry needs redrawing only if its name differs. The selected value is not touched by `setData`, so if the selected entry survives it stays highlighted, and if it disappears no chip is highlighted until a matching value appears or another is selected. That is how the match by value already behaves.

One case needs care. `RecodeType` is mutable, and my copy is of the list, not of the entries. If a caller renames an entry in place and passes it again, both sides of the comparison are the same object and the names trivially agree. I therefore report an instance found on both sides as changed, which costs one extra bind and never leaves an old name on screen. Copying the entries as well would avoid the question, but click listeners would then receive objects the caller never created.

The opposite case is harmless. When a new object has the same value and name as the old one, its row is left alone, so a click on it can still hand over the earlier object. Its name and value are equal to the new one's, which is all an entry carries. I accept that rather than rebinding every surviving row.

Null entries are already tolerated in binding, where the row returns without being touched, so the comparison has to tolerate them too. Two nulls pair with each other, and a null never pairs with a real entry. Two paired nulls are reported as changed before any name is read, and the bind then returns early as it does now.

Selection is the other half. `setSelectedRecodeType` stores the value and calls `notifyDataSetChanged`, and the comment gives the reason: the adapter does not track which positions hold the old and new values. Tracking positions would be fragile, since `setData` can shift them. A short loop over the list finds them when needed, and it also handles several entries sharing one value, all of which should change together.

Take entries All with value 0, Time with 1 and Motion with 2, with 0 selected. Calling `setSelectedRecodeType(2)` today invalidates all three rows, including Time, whose look does not change. With the loop, positions 0 and 2 are notified and position 1 is left alone. Calling it again with 2 invalidates three rows today; afterwards it returns at once. That early return is safe only because `setData` now announces its own changes and no longer relies on a selection to flush them.

Now take the same three entries and a `setData` whose list adds Intelligent with value 5 at the end. Today nothing is notified, so the fourth chip does not appear from that call. With the comparison, one insert at position 3 is dispatched. If the entries are new objects with the same names and values, the other three rows are not rebound, and the highlight stays where it was.

A plain `notifyItemChanged` has a side effect: the default item animator may cross-fade the old and new views, so the chip would flicker on every tap. Passing a payload tells RecyclerView that the update is partial and lets it reuse the same holder. The payload overload of `onBindViewHolder` then repaints just the background and text colour. When the payload list is empty it goes through `super`, which leads to the ordinary bind, so a name change or a fresh row still gets everything. The background and colour code moves into one helper that both paths call, so the two cannot drift apart.

The guards for a null list and an out-of-range position in binding lose their purpose. The list is never null, and it is replaced only in `setData`, which dispatches the matching updates immediately afterwards. I drop those guards and keep the null-entry one, with its comment narrowed to match. The comments on `setData`, on selection and at the top of the class describe the old refresh and need rewriting as well.

A test should attach an adapter data observer and pin four things: selecting 2 from 0 reports changes at positions 0 and 2 only; selecting the current value reports nothing; `setData` with an extra entry reports a single insert; and clearing the caller's list after handing it over leaves `getItemCount()` unchanged. Cases for the same instance renamed in place, a null list and a null entry complete it, since those are where the comparison could quietly go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows record-type entries (a name and an int value) as a list of text chips and highlights the
  * chip whose value equals the selected value. Clicking a chip passes its entry to the registered
- * listener and then selects its value. Selecting calls notifyDataSetChanged, which rebinds every
- * row so the old and new chips both redraw.
+ * listener and then selects its value. Selecting repaints only the chips whose highlight changes,
+ * and setData notifies only the rows that need it.
  */
 package com.pellarel.calendar;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -20,6 +21,7 @@
 import com.pellarel.R;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBRecodeTypeAdapter extends RecyclerView.Adapter<PBRecodeTypeAdapter.ViewHolder> {
@@ -35,17 +37,54 @@
 
     public PBRecodeTypeAdapter(Context context, List<RecodeType> mData) {
         this.mContext = context;
-        this.mData = mData;
+        this.mData = snapshot(mData);
     }
     public void setisSmartChannel(boolean isSmartChannel) {
     }
 
     /**
-     * Only swaps the list reference and does not notify, so rows change only on the next notify,
-     * for example one from setSelectedRecodeType.
+     * Copies the list and notifies at once. Entries are paired by value, and the selected value
+     * is kept.
      */
     public void setData(List<RecodeType> data) {
-        this.mData = data;
+        final List<RecodeType> oldData = mData;
+        final List<RecodeType> newData = snapshot(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RecodeType oldType = oldData.get(oldPosition);
+                RecodeType newType = newData.get(newPosition);
+                if (oldType == null || newType == null) {
+                    return oldType == newType;
+                }
+                return oldType.getValue() == newType.getValue();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecodeType oldType = oldData.get(oldPosition);
+                RecodeType newType = newData.get(newPosition);
+                // One instance in both lists may have been renamed in place, so it is redrawn.
+                return oldType != newType && TextUtils.equals(oldType.name, newType.name);
+            }
+        });
+        this.mData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // A private copy, so the rows cannot change without a notify when the caller reuses its list.
+    private static List<RecodeType> snapshot(List<RecodeType> data) {
+        return data == null ? new ArrayList<RecodeType>() : new ArrayList<RecodeType>(data);
     }
 
     @Override
@@ -57,26 +96,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null list or an out-of-range position returns without touching the holder, so a
-        // recycled row keeps whatever it last showed.
-        if (mData == null) {
-            return;
-        } else if (position >= mData.size()){
-            return;
-        }
+        // A null entry returns without touching the holder, so a recycled row keeps whatever it
+        // last showed.
         final RecodeType recodeType = mData.get(position);
         if (recodeType == null) {
             return;
         }
-        // Matching by value keeps the highlight on the right entry after setData supplies new
-        // objects with the same values.
-        if (selectedRecodeType == recodeType.getValue()) {// 被选中
-            holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_selected);
-            holder.tvRecordType.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
-        } else {
-            holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_unselect);
-            holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.colorTextContent));
-        }
+        bindSelection(holder, recodeType);
         // The outer class can read the private name field directly; a null or empty name is shown
         // as an empty string.
         holder.tvRecordType.setText(TextUtils.isEmpty(recodeType.name) ? "" : recodeType.name);
@@ -95,9 +121,34 @@
         });
     }
 
+    /** Payload of a row whose highlight is the only thing to repaint. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        RecodeType recodeType = mData.get(position);
+        if (payloads.isEmpty() || recodeType == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, recodeType);
+    }
+
+    private void bindSelection(ViewHolder holder, RecodeType recodeType) {
+        // Matching by value keeps the highlight on the right entry after setData supplies new
+        // objects with the same values.
+        if (selectedRecodeType == recodeType.getValue()) {// 被选中
+            holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_selected);
+            holder.tvRecordType.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
+        } else {
+            holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_unselect);
+            holder.tvRecordType.setTextColor(ColorUtils.getColor(R.color.colorTextContent));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public void setOnRecodeTypeClickListener(OnRecodeTypeClickListener click) {
@@ -147,12 +198,22 @@
     }
 
     /**
-     * Every row is rebound because the adapter does not track which positions hold the old and new
-     * selected values.
+     * Repaints the highlight of every entry holding the old or the new value. Selecting the
+     * current value again does nothing.
      */
     public void setSelectedRecodeType(int type) {
+        if (selectedRecodeType == type) {
+            return;
+        }
+        int previousType = selectedRecodeType;
         this.selectedRecodeType = type;
-        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            RecodeType recodeType = mData.get(i);
+            if (recodeType != null
+                    && (recodeType.getValue() == previousType || recodeType.getValue() == type)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 }
